On the discount keypad, only Confirm ever changes between enabled and disabled. Every other key is offered as usable all the time, even when pressing it does nothing: Delete on a text of "0" just gives "0" back, and a digit or point that validation refuses is swallowed silently. Staff cannot tell a refused key from a missed tap. Any digit, point or Delete key that would leave the text as it is should be shown as disabled, from the first time the state is read. What each press produces, and when Confirm is available, must stay the same.

The keypad keeps its text in `_inputTextStateFlow` and derives `enabledMap` from it, so the machinery for switching keys on and off is already there. It is barely used, though. `toEnabledMap` looks at the text only to decide `canConfirm`, and its `else` branch answers true for everything else. The text is recomputed into a map after each change, but ten digits, the point and Delete come out enabled every time.

Delete at the resting text is the clearest case. `deleteInput` sees that "0" is not empty, trims it to an empty string, validates that, and falls back to "0" when nothing is left. So the press goes through the whole path and stores the value that was already there. The same thing happens to any digit or point for which `validateInput` hands back the text as it stood: the assignment runs, the state flow sees an equal value, and nothing moves on screen.

The tempting fix is to write the rules straight into `toEnabledMap`: no second point, no digit after the first decimal, no Delete on "0". I don't want that. What happens to an over-long or too large candidate is decided by `numberBoardUtils.validateInput` with `maxInput`, and I would be guessing at its rules. If it caps "12" to 9.9, the second digit does change the text and must stay enabled; if it refuses "12" and returns "1", the key must be off. A hand-written copy is wrong in one of those two worlds, and drifts as soon as the validator changes.

So I ask the real question instead: what would the text be after this key? One private function, `textAfter`, takes a key and a text and returns the resulting text without storing it. `executeNumberBoxAction` and `deleteInput` store its result, and `toEnabledMap` compares its result with the current text. The press and the enabled state then come from the same computation and cannot disagree, whatever the validator does. Confirm keeps its own test, `asDiscount` above zero, since it never alters the text.

This brings a construction problem that the present lines avoid. `enabledMap` is a plain property initializer that calls `toEnabledMap("")` while the base class is being built, and it starts an eager collection on `ioCoroutineScope` at once. Today that is harmless because only `asDiscount` is involved. Once the map needs `numberBoardUtils`, which is abstract and supplied by the subclass, the initializer would reach for a member whose backing field is probably not assigned yet. Several components extend this class, so I can't rely on how each of them provides it.

Making `enabledMap` lazy settles that. It is built on first access, by which time the subclass is normally complete, and from then on it is collected eagerly as before. The declared type is the read-only state flow that `stateIn` already returns, so anything that reads or collects it should compile unchanged. A subclass that reads `enabledMap` inside its own initializers, ahead of its utilities, would still be in trouble; I think that is unlikely, but it still has to be checked. I also want a short comment on `numberBoardUtils` saying that initializers here must not read it, because the trap is easy to fall back into.

The initial value needs care as well. Passing an empty string was good enough when only Confirm was computed, but for an empty text `textAfter` compares against the wrong starting point. With lazy construction the text may already have moved on by the first read, so the seed becomes `toEnabledMap(_inputTextStateFlow.value)`. The first map a reader gets then describes the text actually held at that moment.

Take the text "0". Under the present lines Delete maps to true, and pressing it yields "0" again. Under the new ones `textAfter` trims to an empty string, falls back to "0", finds it equal to the current text, and Delete maps to false. For "5" the trimmed text is empty too, the result is "0", that differs from "5", and Delete is true. For key 7 on "0" the candidate is "07", exactly as now, and the key is enabled as long as the validator returns something other than "0".

The empty text is the remaining edge. `deleteInput` currently skips its work when the text is empty, so an empty text stays empty and does not become "0". `textAfter` keeps that by returning the text untouched, which also means Delete is disabled there. Storing an equal value in a `MutableStateFlow` emits nothing, so dropping the outer check has no visible effect.

The cost is that each change now runs `validateInput` once for every digit, the point and Delete, plus one such round on the thread that first reads the map. That is short string work. It does assume that the call has no side effects, such as showing a message when a candidate is refused; it returns an object carrying `inputText`, so it is probably pure, but I have to confirm it. The map also still follows the text from another scope, so a quick second tap can arrive before a key goes grey. That tap just stores the same text, so I add no guard to `executeNumberBoxAction`, which the overall discount screen calls directly.

A test should use a small subclass with a fake `confirmDiscount` and the real number board utility. It should pin Delete as disabled at "0" and enabled after a 5, then disabled again once that 5 is deleted. For a handful of texts it should press each digit and the point and check that the key was enabled exactly when the text changed. Confirm should follow `asDiscount` as before. Constructing a subclass that assigns `numberBoardUtils` in its own body should also succeed, since that is what the lazy property protects.

@@ -3,7 +3,8 @@
  * final decision. Digit and point keys append to the text and pass it through
  * numberBoardUtils.validateInput with a cap. Delete trims one character the same way. Confirm
  * hands the parsed value to confirmDiscount and then calls exit. enabledMap reads the same state
- * flow, so it recomputes which keys are enabled after every change.
+ * flow, so it recomputes which keys are enabled after every change: Confirm by the parsed value,
+ * every other key by whether pressing it would change the text.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.component.order.abs
 
@@ -24,6 +25,10 @@
 
 abstract class AbsInputDiscountComponent(componentContext: ComponentContext) :
     CoroutineComponent(componentContext) {
+    /**
+     * Supplied by the subclass, so it may still be unset while this class is being constructed. No
+     * initializer in this class may read it.
+     */
     abstract val numberBoardUtils: NumberBoardUtils
 
     abstract fun confirmDiscount(value: Int)
@@ -40,26 +45,29 @@
     val inputTextStateFlow = _inputTextStateFlow.asStateFlow()
 
     /**
-     * Started eagerly on ioCoroutineScope, so the map stays current even before any collector
-     * subscribes.
+     * Built on first access, because working out the map needs numberBoardUtils, which may be unset
+     * during construction. From then on it is collected eagerly on ioCoroutineScope, so the map
+     * stays current even before any collector subscribes.
      */
-    val enabledMap = _inputTextStateFlow.map { text ->
-        toEnabledMap(text)
-    }.stateIn(
-        scope = ioCoroutineScope,
-        started = SharingStarted.Eagerly,
-        initialValue = toEnabledMap("")
-    )
+    val enabledMap: StateFlow<Map<NumberBoxActionType, Boolean>> by lazy {
+        _inputTextStateFlow.map { text ->
+            toEnabledMap(text)
+        }.stateIn(
+            scope = ioCoroutineScope,
+            started = SharingStarted.Eagerly,
+            initialValue = toEnabledMap(_inputTextStateFlow.value)
+        )
+    }
 
     //来决定数字面板的哪些被能够点击
     private fun toEnabledMap(text: String): Map<NumberBoxActionType, Boolean> {
-        // Only Confirm depends on the text: it is enabled when asDiscount of the text is above
-        // zero, and every other key stays enabled.
+        // Confirm is enabled when asDiscount of the text is above zero. Every other key is enabled
+        // only while pressing it would leave a different text behind.
         val canConfirm = text.asDiscount() > 0
         return NumberBoxActionType.entries.associateWith { actionType ->
             when (actionType) {
                 NumberBoxActionType.Confirm -> canConfirm
-                else -> true
+                else -> textAfter(actionType, text) != text
             }
         }
     }
@@ -77,11 +85,7 @@
             NumberBoxActionType.Number8,
             NumberBoxActionType.Number9,
             NumberBoxActionType.NumberPoint -> {
-                // For text "0" and key 7 the candidate is "07", and whatever validateInput returns
-                // as inputText replaces the stored text.
-                val newNumber = _inputTextStateFlow.value + action.toText()
-                val validatedNumber = numberBoardUtils.validateInput(newNumber, maxInput)
-                _inputTextStateFlow.value = validatedNumber.inputText
+                _inputTextStateFlow.value = textAfter(action, _inputTextStateFlow.value)
             }
 
             NumberBoxActionType.Delete -> {
@@ -96,13 +100,29 @@
 
     // 来处理“删除”的逻辑
     fun deleteInput() {
-        if (_inputTextStateFlow.value.isNotEmpty()) {
-            val toDeleteString = _inputTextStateFlow.value.dropLast(1)
-            val validatedNumber = numberBoardUtils.validateInput(toDeleteString, maxInput)
-            // When trimming and validation leave nothing, for example after deleting from "5", the
-            // text falls back to "0" instead of staying empty.
-            val text = validatedNumber.inputText.ifEmpty { "0" }
-            _inputTextStateFlow.value = text
+        _inputTextStateFlow.value = textAfter(NumberBoxActionType.Delete, _inputTextStateFlow.value)
+    }
+
+    /**
+     * Returns the text that pressing [action] on [text] leaves behind, without storing it. Key
+     * presses store this result and toEnabledMap compares it with the current text, so both always
+     * agree on whether a key does anything.
+     */
+    private fun textAfter(action: NumberBoxActionType, text: String): String {
+        return when (action) {
+            NumberBoxActionType.Confirm -> text
+            NumberBoxActionType.Delete -> {
+                // When trimming and validation leave nothing, for example after deleting from "5",
+                // the text falls back to "0". A text that is already empty stays as it is.
+                if (text.isEmpty()) text else validatedText(text.dropLast(1)).ifEmpty { "0" }
+            }
+            // For text "0" and key 7 the candidate is "07", and whatever validateInput returns as
+            // inputText is the new text.
+            else -> validatedText(text + action.toText())
         }
     }
+
+    private fun validatedText(candidate: String): String {
+        return numberBoardUtils.validateInput(candidate, maxInput).inputText
+    }
 }
